Full-window mode always covers the entire monitor, so the taskbar disappears behind the window. Some users want the borderless window but still need the clock, notifications and running programs in sight, and nothing offers that today.

Let a caller of `enter` choose to fill only the monitor area that the taskbar leaves free. Calling it with the other choice while the window is already full should switch the extent in place, and leaving must still restore the original window. Callers also need a way to ask which extent is in use. Existing calls must keep covering the whole monitor.

`enter` has one idea of what full means. It reads the monitor info, takes `info.rcMonitor`, and passes that rectangle to `SetWindowPos`. `rcMonitor` is the whole display, including the strip that the taskbar occupies, so a window sized to it covers the taskbar. The caller has no say in this, because `window` is the only parameter.

The data for the other choice is already at hand. The `MONITORINFO` structure that `GetMonitorInfo` fills also carries `rcWork`, the monitor rectangle minus the taskbar and any docked bars. No further native call is needed to find it. Computing the taskbar's position myself would be worse, since it can sit on any edge and `rcWork` already accounts for that.

I add a `keepTaskbar` parameter to `enter` with a default of `false`. The main window code calls `enter(w)` with one argument and falls back to the toolkit's own fullscreen placement when the result is false, so that call has to compile and behave as it does now. A separate entry function for the work area would duplicate the saving and style handling, and the two functions would then need to know about each other's state.

Take a 1920 by 1080 monitor at the origin with a taskbar 40 pixels high at the bottom. Today `enter(w)` sends left 0, top 0, width 1920 and height 1080, and it still does so afterwards. With `keepTaskbar = true` the rectangle is `rcWork`, so the call sends 0, 0, 1920 and 1040. If the taskbar is 48 pixels wide on the left edge instead, `rcWork` starts at 48 and the call sends 48, 0, 1872 and 1080. That is why the position has to come from the chosen rectangle as well as the size.

The early return needs more care. It currently answers true for any window that has an entry in `before`, which would make a request for the other extent report success while nothing moves. I store the extent in `Before` and return early only if the stored value equals the requested one. A repeated call with the same choice therefore stays a cheap no-op, as the KDoc promises.

A switch must not save the state again. By then the window already has its caption and thick frame cleared and its rectangle is the full one, so a second `Before` would overwrite the values that the header comment says `leave` writes back. The window would then stay borderless and large after leaving. For that reason both the save and the `SetWindowLong` call run only when no entry existed at the start of `enter`. The style and rectangle are still read during a switch, but they are not used, and reading them has no side effect.

Failures should leave the record honest. If `GetMonitorInfo` fails on a first call, there is still no entry. If it fails during a switch, the existing entry stays with its old extent, so I reword the comment above that check to cover both cases. During a switch I update `keepTaskbar` only after `SetWindowPos` reports success. Otherwise a failed resize would be recorded as done, and the next identical request would return true without trying again. A failed `SetWindowPos` on a first call keeps its present behaviour: the entry exists and the result is false.

`isFull` answers true for both extents, which is right for deciding whether to leave, but a menu item that toggles the taskbar needs to know which one is active. I add `keepsTaskbar` for that. It is false both for a window that covers the whole monitor and for a window that is not full at all, so callers combine it with `isFull` if they need to tell those two apart. One limit remains: the extent is computed when `enter` runs, so moving the taskbar afterwards does not resize the window.

A test on Windows should enter with `keepTaskbar = true` and compare the window rectangle with the monitor's work area. It should then call `enter` with the default, expect the full monitor rectangle, leave, and check that the style and rectangle match the values from before the first call. That last check guards the single save. It should also confirm that `keepsTaskbar` changes from true to false across the switch, while `isFull` stays true until the window leaves. With an auto-hiding taskbar the two rectangles can be the same, so the test machine needs a taskbar that is always visible.

@@ -1,8 +1,9 @@
 /*
  * Makes a window fill its monitor in place through JNA User32. enter saves the window style and
  * outer rectangle, clears the caption and thick-frame bits, and sizes the window to the monitor
- * bounds. leave writes both saved values back. An entry in the weak map also marks the window as
- * full, so a second enter returns true and leave without enter does nothing.
+ * bounds, or to the work area when the taskbar should stay visible. leave writes both saved values
+ * back. An entry in the weak map also marks the window as full, so a second enter with the same
+ * extent returns true, one with the other extent only resizes, and leave without enter does nothing.
  */
 package com.syvilix.desktop
 
@@ -15,6 +16,7 @@
 
 /**
  * **非独占全屏**：在窗口原地把它拉满所在显示器（去掉标题栏与可调边框），离开时按存档还原。
+ * 也可只铺满工作区，让任务栏保持可见。
  * 通过 JNA 调 User32。
  */
 object FullWindow {
@@ -25,17 +27,27 @@
     private const val SWP_FRAMECHANGED = 0x0020    // 式样改动后发 WM_NCCALCSIZE，让框架重算
     private const val MONITOR_DEFAULTTONEAREST = 2
 
-    /** 进全屏前的存档：窗口式样 + 外框矩形——还原时按值写回。 */
-    private class Before(val style: Int, val rect: WinDef.RECT)
+    /**
+     * 进全屏前的存档：窗口式样 + 外框矩形——还原时按值写回。
+     * [keepTaskbar] 不是存档，记的是当前铺满的范围，切换范围时更新。
+     */
+    private class Before(val style: Int, val rect: WinDef.RECT, var keepTaskbar: Boolean)
 
     // 弱引用键：窗口被释放后不会留在这
     private val before = WeakHashMap<Window, Before>()
 
     fun isFull(window: Window): Boolean = window in before
 
-    /** 拉满 [window] 所在显示器。幂等（已在全屏 → true 不重复存档）；失败返回 false。 */
-    fun enter(window: Window): Boolean {
-        if (window in before) return true
+    /** [window] 已在全屏且只铺满工作区（任务栏可见）时为 true。 */
+    fun keepsTaskbar(window: Window): Boolean = before[window]?.keepTaskbar == true
+
+    /**
+     * 拉满 [window] 所在显示器；[keepTaskbar] 为 true 时只铺满工作区，不盖住任务栏。
+     * 幂等（已按同一范围全屏 → true 不重复存档）；范围不同则原地切换，存档不变；失败返回 false。
+     */
+    fun enter(window: Window, keepTaskbar: Boolean = false): Boolean {
+        val saved = before[window]
+        if (saved != null && saved.keepTaskbar == keepTaskbar) return true
         return runCatching {
             val u = User32.INSTANCE
             val hwnd = WinDef.HWND(Native.getWindowPointer(window))
@@ -44,17 +56,24 @@
             u.GetWindowRect(hwnd, rect)
             val info = WinUser.MONITORINFO()
             // The state is saved only after the monitor info is read, so this early false leaves
-            // no entry behind.
+            // no new entry behind, and a failed switch keeps the old one as it was.
             if (!u.GetMonitorInfo(u.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST), info).booleanValue())
                 return@runCatching false
-            before[window] = Before(style, rect)
-            // Clearing these bits with and/inv keeps every other style flag, so leave can restore
-            // the exact saved value.
-            u.SetWindowLong(hwnd, WinUser.GWL_STYLE, style and (WS_CAPTION or WS_THICKFRAME).inv())
-            val mon = info.rcMonitor
+            // A switch must not save again: the style and rectangle are already the full ones.
+            if (saved == null) {
+                before[window] = Before(style, rect, keepTaskbar)
+                // Clearing these bits with and/inv keeps every other style flag, so leave can
+                // restore the exact saved value.
+                u.SetWindowLong(hwnd, WinUser.GWL_STYLE, style and (WS_CAPTION or WS_THICKFRAME).inv())
+            }
+            val area = if (keepTaskbar) info.rcWork else info.rcMonitor
             // This call's boolean becomes what enter returns.
-            u.SetWindowPos(hwnd, null, mon.left, mon.top, mon.right - mon.left, mon.bottom - mon.top,
+            val placed = u.SetWindowPos(hwnd, null, area.left, area.top,
+                area.right - area.left, area.bottom - area.top,
                 SWP_NOZORDER or SWP_NOOWNERZORDER or SWP_FRAMECHANGED)
+            // Recorded only on success, so a failed switch can be tried again.
+            if (placed) saved?.keepTaskbar = keepTaskbar
+            placed
         }.getOrDefault(false)
     }
 
